The download dialog shows only a bare percentage, so during a large update the user cannot tell how big the file is, how much has arrived, or whether the transfer is still moving. When the server sends no size the situation is worse: the bar stays at zero for the whole download, which looks as if nothing is happening. The dialog should also show the downloaded and total size and the current speed. When the size is unknown, it should show a bar that is visibly running instead of a frozen empty one. The failure toast and the dismiss behaviour stay as they are.

Today `create` builds a vertical layout with a horizontal `ProgressBar` whose max is 100 and a single `percentView` that starts at "0%". In `onDownloadProgress`, when `total > 0`, the percentage is computed as `current * 100 / total`, pushed into the bar and written as "%d%%". Otherwise only the text changes, to megabytes so far in the form "%.1fM", and the bar is not touched. Since the bar begins at 0, an unknown-size download shows an empty bar from start to finish. The only sign of life is a number creeping up in small type. A known-size download shows a percentage but nothing about absolute size or rate, so a stalled connection at 40% looks the same as a healthy one.

Nothing about the download needs to change to fix this. The callback already gets `current` and `total` on every report. What is missing is presentation and a little state: the time and byte count of the previous measurement.

For the unknown-size case, the horizontal `ProgressBar` supports `setIndeterminate`, which runs the bar's endless animation. That is exactly the signal wanted. I set it to true in the `total <= 0` branch and back to false in the known-size branch. A server that first reports no length and then a real one therefore ends up with a normal determinate bar. I could have faked progress, for example by filling the bar slowly, but that lies to the user, and the platform already has the right widget state.

For sizes and speed I add a second `TextView`, `detailView`, under the percentage. I keep `percentView` as it is and do not cram everything into it. The percentage stays the prominent figure, and the existing "0%" start and "%d%%" format do not change. The detail line begins as `View.GONE`, so the dialog looks as it does today until the first progress report carries something worth showing. A small `showDetail` helper sets the text and hides the view when the text is empty. That covers the unknown-size case before any speed has been measured.

Speed needs state across calls, and the callback is an anonymous class per `create` call, so fields on it are the natural home. The callback already closes over the views, the dialog and the activity made in that same call. It keeps `windowStartTime`, `windowStartBytes` and the last formatted `speedText`. I measure over windows of at least `SPEED_WINDOW_MS`, a class constant of 1000 ms, instead of between consecutive reports. The library may report very often, and a per-report rate would jitter wildly and rewrite the text constantly. Within a window, `speedText` keeps its last value. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time that can jump when the user or network changes the clock. That needs imports for `android.os.SystemClock` and `android.view.View`.

The window does not open in `onDownloadStart`. It opens on the first progress report: `updateSpeed` sees `windowStartTime == 0`, records the time and `current`, and returns. So connection setup and the wait for the first byte do not drag the first speed figure down. `onDownloadStart` resets the three fields to 0, 0 and "" before showing the dialog. A second start on the same callback then begins clean, and a progress report that somehow arrives without a start still opens its own window instead of dividing by the time since boot. If `current` ever drops, for instance after a restart inside the library, `Math.max(0, ...)` keeps the rate from going negative.

Worked through the known-size path: with `current` 5,000,000 and `total` 20,000,000 the present lines give 25, so the bar is at 25 and the text is "25%". The new lines give the same bar and "25%". The detail line reads "4.8M / 19.1M", because 5,000,000 / 1,048,576 is about 4.77 and 20,000,000 / 1,048,576 is about 19.07. If a window has closed with 524,288 bytes in 1,000 ms, the rate is 524,288 × 1000 / 1000 = 524,288 bytes per second. That is below 1,048,576, so `formatSpeed` gives "512.0K/s" and the line becomes "4.8M / 19.1M  512.0K/s". Rates of a megabyte per second or more switch to "%.1fM/s".

For the unknown-size path with `current` 3,145,728, the present lines leave the bar at 0 and show "3.0M". The new lines set the bar indeterminate and still show "3.0M" in `percentView`. The megabyte text now goes through `formatSize`, which uses the same `current / 1024f / 1024f` and "%.1fM" format with `Locale.getDefault()`, so the figure is identical. The detail line then holds only the speed, or stays hidden until the first window closes. I update the comment in that branch, because "the bar is left as is" is no longer true.

The descriptive comments need mending too. The header says the layout holds "a text line" and now it holds two. The class Javadoc says the dialog shows the percentage, and it should also mention sizes, speed and the running bar for unknown sizes. `onDownloadComplete`, `onDownloadError`, the toast text and `dismiss()` stay as they are. The dialog title and `setCancelable(false)` also stay. The only caller constructs the notifier with no arguments and hands it to the update configuration, so nothing there changes.

Tests would need a Robolectric-style environment because the callback works on real views. A known total should give a determinate bar, the same percentage text as before, and a visible detail line with both sizes. An unknown total should give an indeterminate bar, the "%.1fM" text, and a hidden detail line before any window closes. With the clock advanced by a second between two reports, the speed text should match the byte difference, and `formatSpeed` should switch at the megabyte boundary. Also worth pinning down: an unknown total followed by a known one returns the bar to determinate, and a second `onDownloadStart` clears the previous speed.

@@ -1,6 +1,6 @@
 /*
  * Builds, for each download, a non-cancelable dialog whose vertical layout holds a horizontal
- * progress bar and a text line. It returns a DownloadCallback that drives them: start shows the
+ * progress bar and two text lines. It returns a DownloadCallback that drives them: start shows the
  * dialog, progress updates bar and text, and completion or error dismisses it, with error also
  * showing a toast. The callback captures the views, the dialog and the activity, so it only ever
  * acts on the widgets made in that same create call.
@@ -8,7 +8,9 @@
 package com.norvizo.douya.update;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,10 +27,15 @@
 import java.util.Locale;
 
 /**
- * "正在下载" dialog with a progress bar and the percentage, closed when the download ends. A failure
- * is told with a toast.
+ * "正在下载" dialog with a progress bar, the percentage, the downloaded and total size and the
+ * current speed, closed when the download ends. When the size is unknown the bar runs without an
+ * end. A failure is told with a toast.
  */
 public class DefaultDownloadNotifier extends DownloadNotifier {
+
+    // Speed is measured over windows of at least this many milliseconds, so a single burst of
+    // bytes does not make the figure jump.
+    private static final long SPEED_WINDOW_MS = 1000;
 
     @Override
     public DownloadCallback create(Update update, final Activity activity) {
@@ -48,6 +55,11 @@
         final TextView percentView = new TextView(activity);
         percentView.setText("0%");
         content.addView(percentView);
+        // Second line for the downloaded and total size and the current speed, shown once there
+        // is something to put in it.
+        final TextView detailView = new TextView(activity);
+        detailView.setVisibility(View.GONE);
+        content.addView(detailView);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("正在下载新版本")
@@ -56,8 +68,16 @@
                 .create();
 
         return new DownloadCallback() {
+            // Start of the current speed window, 0 until the first progress report opens one.
+            private long windowStartTime;
+            private long windowStartBytes;
+            private String speedText = "";
+
             @Override
             public void onDownloadStart() {
+                windowStartTime = 0;
+                windowStartBytes = 0;
+                speedText = "";
                 // The dialog is not shown once the activity is finishing, since its window is
                 // going away.
                 if (!activity.isFinishing()) {
@@ -72,16 +92,24 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
+                updateSpeed(current);
                 // With a known size, multiplying before dividing keeps precision in long
                 // arithmetic: 5,000,000 of 20,000,000 bytes gives 25, shown as "25%".
                 if (total > 0) {
                     int percent = (int) (current * 100 / total);
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(percent);
                     percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                    // The second line joins both sizes and the speed, e.g. "4.8M / 19.1M  512.0K/s".
+                    String sizes = formatSize(current) + " / " + formatSize(total);
+                    showDetail(speedText.isEmpty() ? sizes : sizes + "  " + speedText);
                 } else {
-                    // With total 0 or less the bar is left as is and the text shows megabytes so
-                    // far, e.g. 3,145,728 bytes shows 3.0M.
-                    percentView.setText(String.format(Locale.getDefault(), "%.1fM", current / 1024f / 1024f));
+                    // With total 0 or less there is no end to measure against, so the bar runs
+                    // without one and the text shows megabytes so far, e.g. 3,145,728 bytes shows
+                    // 3.0M. The second line then holds only the speed.
+                    progressBar.setIndeterminate(true);
+                    percentView.setText(formatSize(current));
+                    showDetail(speedText);
                 }
             }
 
@@ -89,6 +117,40 @@
             public void onDownloadError(Throwable t) {
                 dismiss();
                 ToastUtil.showToast(activity, "下载失败，请稍后重试");
+            }
+
+            private void updateSpeed(long current) {
+                long now = SystemClock.elapsedRealtime();
+                if (windowStartTime == 0) {
+                    windowStartTime = now;
+                    windowStartBytes = current;
+                    return;
+                }
+                long elapsed = now - windowStartTime;
+                if (elapsed < SPEED_WINDOW_MS) {
+                    return;
+                }
+                // Bytes in the window per second, e.g. 524,288 bytes in 1,000ms gives 512.0K/s.
+                long bytesPerSecond = Math.max(0, current - windowStartBytes) * 1000 / elapsed;
+                speedText = formatSpeed(bytesPerSecond);
+                windowStartTime = now;
+                windowStartBytes = current;
+            }
+
+            private String formatSize(long bytes) {
+                return String.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f);
+            }
+
+            private String formatSpeed(long bytesPerSecond) {
+                if (bytesPerSecond >= 1024 * 1024) {
+                    return String.format(Locale.getDefault(), "%.1fM/s", bytesPerSecond / 1024f / 1024f);
+                }
+                return String.format(Locale.getDefault(), "%.1fK/s", bytesPerSecond / 1024f);
+            }
+
+            private void showDetail(String text) {
+                detailView.setText(text);
+                detailView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             private void dismiss() {
